The React Native screen always starts with no initial props, so anything the launching intent carries (a target screen name, an id or a flag set by a notification or another app) never reaches the JavaScript side. The JS app has no way to react to how it was opened. Forward the launching intent's simple extras (strings, booleans and numbers) to the JS app as initial props, grouped under a `launchExtras` prop so they cannot clash with other props. Launches without usable extras should behave exactly as they do now.

The activity hosts the "syvonix_rn" component through an anonymous `ReactActivityDelegate` whose only override is `isConcurrentRootEnabled`, which returns false. It does not override `getLaunchOptions`, so the base delegate's default applies. In React Native that default is probably null, which means the root component mounts with no initial props. Meanwhile `onCreate` deals only with Cast, the window background and the FS ready listener, and never looks at `getIntent()`. Whatever extras the activity was started with are therefore dropped before JavaScript runs.

The natural hook is `getLaunchOptions` on the delegate that the activity actually builds. The nested `MainActivityDelegate` class is also there, but `createReactActivityDelegate` does not use it, so changing only that class would do nothing. I leave it as it is and override `getLaunchOptions` in the anonymous delegate. That override calls a private helper on the activity, which keeps the delegate itself short.

The launch options bundle is converted into a JS map, probably through `Arguments.fromBundle`. That conversion copes with strings, numbers, booleans, nested bundles and lists, but it rejects other objects. Intent extras can be Parcelables, Serializables, Uris and so on. Passing the raw extras bundle could therefore throw while the root view loads and break startup. So the helper copies only `String`, `Boolean` and `Number` values and silently skips everything else. Numbers go in through `putDouble`, because JS has a single number type anyway, and this treats ints, longs and floats the same way.

I nest the copied values under one key, `LAUNCH_EXTRAS_PROP` ("launchExtras"), instead of spreading them at the top level of the props. That keeps intent keys from shadowing any prop the JS app might expect, and it gives the JS side one documented place to look. The constant is public so native code and tests can refer to the same name.

Edge cases come next. When `getIntent()` returns null, or the extras bundle is null or empty, the helper returns null, which matches today's behaviour. If every extra has an unsupported type, the filtered bundle ends up empty, and I return null rather than an empty `launchExtras` object, so "nothing usable" always looks the same from JS. Only the initial intent counts. A later `onNewIntent` does not remount the root, and initial props cannot change after mount, so new intents stay out of scope. `onCreate` still calls `super.onCreate(null)`, and the intent does not depend on saved state, so the first launch and a recreation read the same extras.

Here is an example. The activity is launched with extras screen="inbox", count=3 (an int) and a Parcelable under "payload". Under the present lines the JS root gets no initial props at all. Under the new lines it gets launchExtras = { screen: "inbox", count: 3.0 }, and "payload" is skipped. A plain launcher intent has no extras, so `getLaunchOptions` returns null, just as before.

Nothing else has to change. The Robolectric setup that builds `MainActivity` with its default intent carries no extras, so it gets null launch options as it does today, and Hilt injection through the generated injector is unaffected. The header comment describes what the activity renders, so it needs a sentence about the new initial prop.

A test should build the activity with an intent that carries a string, an int, a boolean and a Parcelable. It should check that the delegate's launch options hold a `launchExtras` bundle with exactly the first three keys, the int as a double. A second case should check that an intent with only a Parcelable extra, and one with no extras, both give null.

@@ -1,6 +1,8 @@
 /*
  * React Native host activity that renders the JavaScript component registered as "syvonix_rn",
- * with concurrent root turned off. onCreate passes null to the superclass, so saved state is not
+ * with concurrent root turned off. String, boolean and number extras of the launching intent are
+ * handed to that component as the "launchExtras" initial prop; other extra types are skipped.
+ * onCreate passes null to the superclass, so saved state is not
  * restored. It then starts the shared Cast context, paints the window background, and registers
  * itself as the FS ready listener. Its onReady callback logs the current session URL.
  */
@@ -19,6 +21,9 @@
 import com.google.android.gms.cast.framework.CastContext;
 
 public class MainActivity extends Hilt_MainActivity implements FSOnReadyListener {
+    /** Initial prop under which simple launch-intent extras are handed to the JS app. */
+    public static final String LAUNCH_EXTRAS_PROP = "launchExtras";
+
     public static class MainActivityDelegate extends ReactActivityDelegate {
         public MainActivityDelegate(ReactActivity activity, String mainComponentName) {
             super(activity, mainComponentName);
@@ -50,6 +55,35 @@
         InstrumentInjector.log_d("ENTRY_POINT", "FSSessionURL " + sessionData.getCurrentSessionURL());
     }
 
+    /**
+     * Copies the String, Boolean and Number extras of the launching intent into a bundle that
+     * React Native can turn into initial props. Other value types are skipped because they cannot
+     * be converted for the JS side. Returns null when there is nothing to forward.
+     */
+    private Bundle buildLaunchOptions() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        Bundle forwarded = new Bundle();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                forwarded.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                forwarded.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                forwarded.putDouble(key, ((Number) value).doubleValue());
+            }
+        }
+        if (forwarded.isEmpty()) {
+            return null;
+        }
+        Bundle launchOptions = new Bundle();
+        launchOptions.putBundle(LAUNCH_EXTRAS_PROP, forwarded);
+        return launchOptions;
+    }
+
     @Override
     protected String getMainComponentName() {
         return "syvonix_rn";
@@ -57,8 +91,13 @@
 
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
-        // Anonymous base delegate with concurrent root turned off.
+        // Anonymous base delegate with concurrent root turned off and launch extras as initial props.
         return new ReactActivityDelegate(this, getMainComponentName()) {
+            @Override
+            protected Bundle getLaunchOptions() {
+                return buildLaunchOptions();
+            }
+
             @Override
             protected boolean isConcurrentRootEnabled() {
                 return false;
